Colour names in a label style class only work in exact lower case. "bold:Red" or "normal:WHITE:BLACK" silently produce no colour, even though the lookup already lower-cases its input. Upper-case hex colours such as "#FF8000" are also never reused from the colour cache and get parsed again on every call. Colour names should be recognised whatever their case, and every decoded colour should be found again by later lookups.

decodeColor starts by lower-casing its argument into c and uses c as the key for the cache lookup. Everything after that works on the raw col. The thirteen named colours are compared with "black".equals(col), "red".equals(col) and so on. A successful result is stored with colors.put(col, ret). The comment above the chain even says the names are matched against the argument as given. So the lower-casing is only half done, and the key used to read the cache is not the key used to write it.

This has two visible effects. First, a name in any case other than all lower case matches none of the branches. It falls through to the hex test, fails that too, and decodeColor returns null. newLabel then quietly skips the foreground or background, with no sign of the mistake. With "bold:Red" today, the label gets the bold font and no colour at all. Second, "#FF8000" is parsed to r 255, g 128, b 0 and stored under "#FF8000". The next lookup asks for "#ff8000" and misses, so the cache never serves an upper-case hex colour. Lower-case names such as "red" happen to work only because c and col are then equal.

The fix that matches the existing code is to finish what the first line started. I will compare the names against c and store results under c, so that reads and writes use the same key. The other route would be to drop the lower-casing and make matching strictly exact. That would keep the cache consistent, but it would remove the forgiving behaviour the method clearly meant to have, and it would still leave "Red" failing silently. I keep the hex branch as it is, testing col.startsWith("#") and col.length() and parsing col.toUpperCase(). Lower-casing can change a string's length for a few unusual characters, so checking the length on c while taking substrings of col could index past the end. Hex parsing is already case-insensitive through the upper-casing, so nothing is lost. The comment above the name chain becomes false and has to say that names match regardless of case.

With the new lines, "Red" gives c = "red". The cache misses, "red".equals(c) selects Color.RED, and the colour is stored under "red", so a later "RED" or "red" is served from the cache. "#FF8000" still parses to 255, 128, 0, but it is now stored under "#ff8000", which is exactly the key the next lookup for "#FF8000" or "#ff8000" uses. Unknown names and malformed hex behave as before: null for the former, NumberFormatException from parseInt for bad hex digits.

As far as I know, the program's callers pass only "normal" or "bold" as the style class and never a colour, so their labels are unchanged. A test should check that decodeColor returns Color.RED for "Red" and "RED", and Color.WHITE for "White". It should also check that two calls with "#FF8000" return the same cached Color instance, and that "purple" still yields null.

@@ -126,33 +126,33 @@
 
 		if (ret == null) {
 
-			// Names are matched exactly against the argument as given; anything that is neither a
-			// listed name nor "#RRGGBB" yields null, which newLabel skips.
-			if ("black".equals(col)) {
+			// Names are matched ignoring case, so "Red" or "RED" give the same colour as "red";
+			// anything that is neither a listed name nor "#RRGGBB" yields null, which newLabel skips.
+			if ("black".equals(c)) {
 				ret = Color.BLACK;
-			} else if ("blue".equals(col)) {
+			} else if ("blue".equals(c)) {
 				ret = Color.BLUE;
-			} else if ("cyan".equals(col)) {
+			} else if ("cyan".equals(c)) {
 				ret = Color.CYAN;
-			} else if ("darkgray".equals(col)) {
+			} else if ("darkgray".equals(c)) {
 				ret = Color.DARK_GRAY;
-			} else if ("gray".equals(col)) {
+			} else if ("gray".equals(c)) {
 				ret = Color.GRAY;
-			} else if ("green".equals(col)) {
+			} else if ("green".equals(c)) {
 				ret = Color.GREEN;
-			} else if ("lightgray".equals(col)) {
+			} else if ("lightgray".equals(c)) {
 				ret = Color.LIGHT_GRAY;
-			} else if ("magenta".equals(col)) {
+			} else if ("magenta".equals(c)) {
 				ret = Color.MAGENTA;
-			} else if ("orange".equals(col)) {
+			} else if ("orange".equals(c)) {
 				ret = Color.ORANGE;
-			} else if ("pink".equals(col)) {
+			} else if ("pink".equals(c)) {
 				ret = Color.PINK;
-			} else if ("red".equals(col)) {
+			} else if ("red".equals(c)) {
 				ret = Color.RED;
-			} else if ("white".equals(col)) {
+			} else if ("white".equals(c)) {
 				ret = Color.WHITE;
-			} else if ("yellow".equals(col)) {
+			} else if ("yellow".equals(c)) {
 				ret = Color.YELLOW;
 			} else if (col.startsWith("#") && col.length() == 7) {
 				// #RRGGBB, two hex digits per component
@@ -165,7 +165,7 @@
 				ret = new Color(r, g, b);
 			}
 			if (ret != null) {
-				colors.put(col, ret);
+				colors.put(c, ret);
 			}
 		}
 		return ret;
